Building the form body is harder to read than the job requires. The unencrypted path appears to URL-encode the signature, but that case can never occur, and it brings along an error handler that never fires. The signing step also copies its keys by hand. Please simplify this so the code says what it does, with every request sent exactly as it is today.

The unencrypted path walks the form entries and chooses between two ways of adding a field: one runs the value through URLEncoder, the other adds it as it stands. The choice depends on `entry.equals("sign")`, which compares the whole map entry with a string. `entry` is a `Map.Entry`, so this is false for every entry, and the preceding nonce and timestamp checks cannot change the outcome. The encoding call is dead, and so is the catch for UnsupportedEncodingException that exists only because of it.

Two entries show it. For key `sign` with value `ab12`, the first two checks pass, since the key is neither `nonce` nor `timestamp`, but the entry is not equal to the string `sign`, so the field is added as `ab12`. For key `name` with value `a b`, the same comparison fails and `a b` goes to the builder untouched. Under the new loop both reach `builder.add` with the same name and value, in the same iteration order.

The tempting alternative is to read the condition as a typo and compare `entry.getKey()` instead. I reject that. The signature is stored from `Utils.buildMD5Lower`, so it is presumably plain hex and encoding it would do nothing useful. More importantly, `FormBody.Builder.add` already percent-encodes names and values, so encoding anything beforehand risks encoding it twice. Servers receive the raw value encoded once today, and that has to stay. I leave a short comment on the loop so nobody reintroduces the step.

Once the encoder call goes, the try block has to go as well: UnsupportedEncodingException is a checked exception, and the compiler rejects a catch for one that nothing in the block can throw. The two imports serving that code become unused and leave with it. In the signing step, the counter and loop that fill `keys` do only what `toArray` on the key set does. The array has the same contents in the same order before `Utils.dictionarySort` sees it, and it is still taken before `sign` is stored, so the signature covers the same keys. For a form holding `b`, `nonce` and `timestamp`, both versions give an array of exactly those three keys.

Nothing changes for subclasses: `makeBody` keeps its signature and its results, and `JsonPostRequest`, which extends this class, needs no adjustment. A useful test would build an unsigned, unencrypted request with a value containing a space and an ampersand, then check that the resulting body carries it encoded exactly once. A second would build a signed request and check that `nonce`, `timestamp` and `sign` are all present, and that `sign` matches the digest recomputed over the other fields in sorted order.

@@ -19,9 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
-import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,11 +102,7 @@
             form.put("nonce", Utils.nonce());
             form.put("timestamp", Utils.timeStamp());
             // The key array is taken before sign is put in, so sign never covers itself.
-            String[] keys = new String[form.keySet().size()];
-            int i = 0;
-            for (String key : form.keySet()) {
-                keys[i++] = key;
-            }
+            String[] keys = form.keySet().toArray(new String[0]);
             Utils.dictionarySort(keys);
             form.put("sign", Utils.buildMD5Lower(Utils.combine(keys, form)));
         }
@@ -121,16 +115,10 @@
             byte[] bytes = EncryptionFactory.GetInstance().encrypt(mEncryptionTag, combine.getBytes());
             builder.add(ENCRYPTED_FIELD_NAME, new String(bytes));
         } else {
-            try {
-                for (Map.Entry<String, String> entry : form.entrySet()) {
-                    if (!entry.getKey().equals("nonce") && !entry.getKey().equals("timestamp") && entry.equals("sign")) {
-                        builder.add(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } else {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // FormBody.Builder percent-encodes names and values itself, so every field is added
+            // raw.
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
